The login callback only copes with two clean outcomes: a well-formed rejection or a well-formed success that carries a user. If the server answers with a body that cannot be parsed, or reports success without any user data, the callback throws before sending anything. The login screen then waits forever, or the app crashes. Every response should end in exactly one of the messages the activity already understands. An unreadable body should count as a failed request. A success without a user should be reported back like a rejection, with the server's message.

Today onSuccess parses the body with GsonUtils.parse and calls resultSet.toString() straight away for logging. If parsing throws, or probably returns null for a body it cannot map, the callback dies right there and no message reaches the activity. The success branch has a second gap. It trusts resultSet.getData() to be non-null. It passes that value to activity.myApplication.updateLoginParams and then calls user.getUid() to build the database row. A success flag with an empty data field throws a NullPointerException partway through, after the login params may already have been touched, and message 2 is never sent.

The activity understands three messages: 1 for a failed request, 2 for a successful login and 3 for a rejection, with the text in obj. I want every path through onSuccess to end in one of these. A body that cannot be read gives the app nothing it can use, so from the user's side it is the same as a failed request. It should go out as message 1, like onFailure. A result that claims success but has no user cannot log anyone in. The closest honest answer is a rejection carrying whatever message the server sent, so that becomes message 3.

I could catch everything around the whole of onSuccess, but that would also swallow real failures in the database write and hide them as a vague network error. I would rather guard the two steps that depend on the server's answer. So I wrap only the parse in a try/catch on RuntimeException and treat a null result the same way. That covers a throwing parser and a lenient one that returns null, and I do not need to know which exception type the JSON library uses. For the branch, I take the user only when isSuccess() is true and go the successful way only when that user is non-null. Everything else goes to the rejection path.

To keep onSuccess readable, I move two of its blocks into private helpers. One sends message 3 with a given text. The other builds the database user, writes it with insertOrReplace and caches it in UserManager.mUserList. The order stays as it is: updateLoginParams, then the database write, then the cache entry, then message 2. The stored row keeps the same shape: uid, nickname, 0, the current time and a fresh random UUID string. No stored format changes, and the comments about the UUID and the write order move into the helper with the code they describe. The file's header comment lists which outcome sends which message, so it has to name the two new cases.

Some edge cases. A rejection with a null message still sends message 3 with a null obj, exactly as now. A well-formed success with data behaves as it does today. The parse failure is logged through LogUtils.d with the exception message, since that is the only logging the file uses. The caller in LoginActivity still just constructs the callback with itself and hands it to HttpUtils.post, so nothing changes for it.

Two examples. Take a proxy error page such as "<html>502</html>". Today the parse fails and the callback throws before sending anything. Afterwards the exception is caught, the result is null, and message 1 goes out. Now take a body whose success flag is true, whose data is null and whose message is "account locked". Today updateLoginParams receives null and then user.getUid() throws, and no message goes out. Afterwards message 3 goes out with obj set to "account locked", and neither the params nor the database are touched.

A test should drive onSuccess with four bodies: a valid success, a valid rejection, a success with null data and a non-JSON string. It should check that exactly one message is sent each time, with what values 2, 3, 3 and 1. It should also check that the user DAO and UserManager.mUserList are written only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response for LoginActivity. On success it updates the application's login
  * parameters with the returned User, stores a local database user built from it, caches that user
- * in UserManager.mUserList and sends message 2. A rejected result sends message 3 with the server
- * message, and a network failure sends message 1.
+ * in UserManager.mUserList and sends message 2. A rejected result, or a successful result that
+ * carries no User, sends message 3 with the server message. A network failure or a response body
+ * that cannot be read sends message 1.
  */
 package unnamed;
 
@@ -34,26 +35,28 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        ResultSet<User> resultSet = GsonUtils.parse(responseInfo.result, new LoginType(this).getType());
+        ResultSet<User> resultSet;
+        try {
+            resultSet = GsonUtils.parse(responseInfo.result, new LoginType(this).getType());
+        } catch (RuntimeException e) {
+            LogUtils.d("unreadable login response: " + e.getMessage());
+            resultSet = null;
+        }
+        if (resultSet == null) {
+            // A body that cannot be read is reported like a failed request, so the activity
+            // always gets an answer.
+            UIHandler.sendEmptyMessage(1, activity);
+            return;
+        }
         LogUtils.d(resultSet.toString());
-        if (resultSet.isSuccess()) {
-            User user = resultSet.getData();
+        User user = resultSet.isSuccess() ? resultSet.getData() : null;
+        if (user != null) {
             activity.myApplication.updateLoginParams(user);
-            // Built from the uid and nickname, with 0, the current time in milliseconds and a
-            // fresh random UUID string, so each login stores a new UUID.
-            com.seltavex.apollo.db.User dbUser = new com.seltavex.apollo.db.User(user.getUid(), user.getNickName(), 0, new Date().getTime(), UUID.randomUUID().toString());
-            // The row is written before the cache entry and the success message, so it exists by
-            // the time the activity reacts.
-            LoginActivity.getUserDao(activity).insertOrReplace(dbUser);
-            UserManager.mUserList.put(user.getUid(), dbUser);
+            storeLocalUser(user);
             UIHandler.sendEmptyMessage(2, activity);
-
         } else {
-            String message = resultSet.getMessage();
-            Message handlerMessage = new Message();
-            handlerMessage.obj = message;
-            handlerMessage.what = 3;
-            UIHandler.sendMessage(handlerMessage, activity);
+            // Rejections and successful results without a User both go back with the server message.
+            sendRejection(resultSet.getMessage());
         }
     }
 
@@ -61,4 +64,21 @@
     public void onFailure(HttpException e, String s) {
         UIHandler.sendEmptyMessage(1, activity);
     }
+
+    private void storeLocalUser(User user) {
+        // Built from the uid and nickname, with 0, the current time in milliseconds and a
+        // fresh random UUID string, so each login stores a new UUID.
+        com.seltavex.apollo.db.User dbUser = new com.seltavex.apollo.db.User(user.getUid(), user.getNickName(), 0, new Date().getTime(), UUID.randomUUID().toString());
+        // The row is written before the cache entry and the success message, so it exists by
+        // the time the activity reacts.
+        LoginActivity.getUserDao(activity).insertOrReplace(dbUser);
+        UserManager.mUserList.put(user.getUid(), dbUser);
+    }
+
+    private void sendRejection(String message) {
+        Message handlerMessage = new Message();
+        handlerMessage.obj = message;
+        handlerMessage.what = 3;
+        UIHandler.sendMessage(handlerMessage, activity);
+    }
 }
